When a retailer's consent submission is turned down, the consent screen can end up silent and stuck. If the response carries no data or no message, nothing is shown. If it announces a new version of a type other than major or minor, again nothing is shown. After any upgrade dialog, the loading indicator and the scanner status stay as they were.

Every failure response should tell the retailer what happened and leave the screen ready for another attempt. A successful response without data or message should still be confirmed. When no response arrives at all, the screen should at least become ready again.

The job of this task once the facade has answered is to tell the retailer how the submission went and to hand the form back. Today it does both only along one route, an ordinary failure whose response is complete. On the other unsuccessful routes either the alert, the release of the screen, or both are missing, and the retailer is left guessing whether the consent went through.

The first cause sits at the top of the handling. `response.getData().toString()` and `response.getMessage().toString()` run before anything looks at `isSuccess()`. A missing value throws there, the outer catch clears `submitInProgress` and logs, and that is all. The later test `data != null` can hardly ever be false, because a null has already thrown by then, so the alert in its else branch is out of reach for the very case it seems meant for.

The second cause is in the upgrade branch. Once the message contains the new-version text, the code compares the `upgrade` value with "major" and "minor" and has no answer for anything else. The branch also never reaches the scanner refresh or the hiding of `loadingIndicator`, since both live in the opposite branch. After a minor upgrade dialog the retailer can probably decline and carry on, and then finds a form that still looks busy.

Take a failure with the message "Invalid PIN" and null data. Under the present code the null data throws on the first read, so "Invalid PIN" never reaches the screen and the indicator is not hidden. Under the new code the message is read on its own, `showUpgrade` returns false because there is no data, `restoreScanner` hides the indicator, and the alert says "Invalid PIN".

Take next a failure whose message is "There is a new version available." and whose data holds the `upgrade` value "optional". At present neither comparison matches and the method ends with no dialog, no alert and no change to the screen. In the new form neither comparison matches either, but `showUpgrade` then returns false, the scanner is restored and the same message appears in the plain alert. With "minor" the dialog opens as it does now, and the form behind it is released as well.

The shape I want is to separate three questions that are tangled together: what text to show, whether an upgrade dialog was really shown, and how the form is released. `messageOf` answers the first, `showUpgrade` answers the second with a boolean, and `restoreScanner` does the third. `reportFailure` then reads as the rule itself: try the upgrade, restore the form, and alert if no dialog was shown.

The smaller alternative is an else after the two upgrade comparisons plus a second copy of the indicator call. It would cover the unknown type, but missing data would still throw before reaching it, and the scanner refresh would have to be duplicated or skipped. Moving everything into the outer catch is no better, because that catch also receives whatever the base class throws, and there I cannot say which outcome to report.

Order matters a little. The data is still loaded into `SharedCacheStore` for every failure that has data, before the scanner is touched and before the alert, because other code may rely on finding it there. I attempt the upgrade dialog before restoring the form, so that trouble with the scanner views cannot cost the retailer the dialog, just as the dialog does not depend on those views now.

`showUpgrade` catches its own exceptions, logs them and returns false. Data the store cannot load, or a dialog that fails to open, therefore falls back to the alert with the server's message. I also read `description` only for the major dialog, the one place that uses it, so a problem with that value cannot affect an ordinary failure or a minor upgrade.

A message can be missing, and an empty one is no more useful, so `messageOf` treats null and blank text alike. It needs wording of its own, and I keep two texts, since a success without a message must not read like a failure. An empty message today would reach the alert as it is, so this is a small visible difference. The texts are constants here because the new-version text is already a literal in this class; moving them to string resources can follow if translation is wanted.

Success otherwise keeps its alert and its own catch. The difference is that success no longer depends on data being present, as the data is not used on that path. I do not restore the scanner after a success, because nothing in the present handling does so and the next step there probably belongs to the fragment.

A null response is one case where I stay quiet. The base class sees it first and probably has its own way of reporting a lost connection, which still has to be checked; a second alert on top would be worse than none. Restoring the form is harmless either way, so that is all I do. If the base class itself throws, the outcome is still logged without an alert, as now, and the flag is cleared in a finally block instead of in two places.

The fragment may have left its activity by the time the answer arrives. Reading its resources then throws, which today ends in the catch without an alert. Since the restoring step now also runs after an upgrade dialog, I guard it with `isAdded()`, and I guard the failure alert in the same way, so a detached fragment still gets no alert but no longer causes an exception. The rules for which scanner prompt is restored stay exactly as they are.

Tests should pin the failure routes with a fake owner and response: null data with a message, null and blank messages, "major", "minor", an unknown upgrade value, and data that makes the store throw. Each should assert exactly one dialog or alert, a hidden indicator and `submitInProgress` false. Two more should cover success with null data, which must confirm, and a null response, which must restore the form without an alert from this class. A detached owner should finish with the flag cleared and no alert.

@@ -1,9 +1,9 @@
 /*
  * Submits the retailer's consent and connection details through the owner's facade and reports the
  * outcome on the owning consent fragment. runInBackground sends the stored fields plus the owner's
- * VID values. handleResponse shows a success alert, or on failure either an upgrade dialog or a
- * refreshed scanner status with the error. The owner's submitInProgress flag is cleared after
- * handling, including when handling throws.
+ * VID values. handleResponse shows a success alert, or on failure either an upgrade dialog or the
+ * error, and after every failure it makes the scanner ready for another attempt. The owner's
+ * submitInProgress flag is cleared after handling, including when handling throws.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -20,6 +20,11 @@
 import org.json.me.JSONObject;
 
 class RetailerConsentTask extends BaseProgressTask {
+	private static final String NEW_VERSION_TEXT = "There is a new version available.";
+	// Shown when the response carries no message, so that no outcome is silent.
+	private static final String SUBMITTED_TEXT = "The consent has been submitted.";
+	private static final String FAILED_TEXT = "The consent could not be submitted. Please try again.";
+
 	private Activity activity;
 	final RetailerConsentFragment owner;
 	private String pin = "";
@@ -87,17 +92,16 @@
 	protected void handleResponse(Response response) {
 		
 		try {
-		// Any exception from the base class or later steps is caught below, so submitInProgress is
-		// still reset.
-		super.handleResponse(response);
-
-		if (response != null) {
-			// The data and the message are read before the null test, so a missing one throws into
-			// the outer catch, which resets the flag and logs without showing an alert.
-			final String data = response.getData().toString();
-			final String message = response.getMessage().toString();
-			AppLogger.info(RetailerConsentFragment.TAG + "retailerConsentTask message :"+ message);
-			if (data != null) {
+			// Any exception from the base class or later steps is caught below, and
+			// submitInProgress is reset in every case.
+			super.handleResponse(response);
+
+			if (response == null) {
+				// There is no outcome to report, but the form must be usable again.
+				restoreScanner();
+			} else {
+				final String message = messageOf(response);
+				AppLogger.info(RetailerConsentFragment.TAG + "retailerConsentTask message :"+ message);
 
 				if (response.isSuccess()) {
 					try {
@@ -109,43 +113,79 @@
 						AppLogger.errorWithThrowable(e);
 					}
 				} else {
-					handleVersionCheck(data, response);
+					reportFailure(message, response);
 				}
-
-			} else {
-				owner.showAlert(message, response.isSuccess());
-			}
-		}
-		owner.submitInProgress = false;
+			}
 		} catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+		} finally {
 			owner.submitInProgress = false;
-			AppLogger.errorWithThrowable(e);
-		}
-	}
-
-	/**
-	 * Loads the response data into the shared cache store to read its description and upgrade
-	 * type. A message containing the new-version text leads to a major or minor upgrade dialog,
-	 * chosen by the upgrade value. Any other failure refreshes the scanner status and then shows
-	 * the error alert.
-	 */
-	private void handleVersionCheck(final String data, Response response) {
-		SharedCacheStore cache = SharedCacheStore.getInstance();
-		cache.load(data);
-		String description = cache.getString("description");
-		if (response.getMessage().toString()
-				.contains("There is a new version available.")) {
+		}
+	}
+
+	/**
+	 * Returns the message of the response, or a text of our own when it is missing or blank.
+	 */
+	private static String messageOf(Response response) {
+		final Object message = response.getMessage();
+		if (message == null || message.toString().trim().length() == 0) {
+			return response.isSuccess() ? SUBMITTED_TEXT : FAILED_TEXT;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the upgrade dialog if the response asks for one, makes the form ready for another
+	 * attempt, and shows the error alert whenever no dialog was shown.
+	 */
+	private void reportFailure(final String message, Response response) {
+		final boolean upgradeShown = showUpgrade(message, response);
+		restoreScanner();
+		if (!upgradeShown && owner.isAdded()) {
+			owner.showAlert(message, response.isSuccess());
+		}
+	}
+
+	/**
+	 * Loads the response data into the shared cache store. A message containing the new-version
+	 * text leads to a major or minor upgrade dialog, chosen by the upgrade value. Returns false
+	 * when no dialog was shown, so that the caller reports the failure itself.
+	 */
+	private boolean showUpgrade(final String message, Response response) {
+		if (response.getData() == null) {
+			return false;
+		}
+		try {
+			final String data = response.getData().toString();
+			SharedCacheStore cache = SharedCacheStore.getInstance();
+			cache.load(data);
+			if (!message.contains(NEW_VERSION_TEXT)) {
+				return false;
+			}
 			final String upgradeType = cache.getString("upgrade");
-			// Upgrade values other than major and minor show no dialog.
-			if (upgradeType.equals("major")) {
+			if ("major".equals(upgradeType)) {
 				UpgradeManager.showDialogWithTitle(activity, data,
-						response.getMessage(), description);
-			}
-			if (upgradeType.equals("minor")) {
+						response.getMessage(), cache.getString("description"));
+				return true;
+			}
+			if ("minor".equals(upgradeType)) {
 				new UpgradeManager().showUpgradeDialog(activity, data,
 						response.getMessage());
-			}
-		} else {
+				return true;
+			}
+		} catch (Exception e) {
+			// Unreadable upgrade data must not hide the failure from the retailer.
+			AppLogger.errorWithThrowable(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the scanner status and hides the loading indicator. Does nothing once the
+	 * fragment has left its activity, because its resources cannot be read then.
+	 */
+	private void restoreScanner() {
+		if (owner.isAdded()) {
 			// On a licensed device the status asks for an iris scan. Otherwise the finger prompt
 			// is restored only when the status reads plug-in while active, or scanned
 			// successfully.
@@ -177,11 +217,7 @@
 				owner.fingerPrintImageView
 						.setBackgroundResource(R.drawable.select_finger_icon);
 			}
-			// The loading indicator is hidden only in this branch, and the upgrade branch leaves
-			// it as it is.
 			owner.loadingIndicator.setVisibility(View.GONE);
-			owner.showAlert(response.getMessage().toString(),
-					response.isSuccess());
 
 		}
 	}
